The EasyPot tests let several faulty plug-ins pass. A purchase check that needs strictly more money than the price is never caught, because no case has a balance exactly equal to a price. A permission check that accepts any easypot permission is never caught either. Only two of the three ways to lack Vault or an economy are tried. After a restart, nothing confirms that the edited config.yml survives or that the charge message shows the edited price. The suite should pin down each of these so a regression in any of them fails.

The suite drives the plug-in through the stub Server. It starts the plug-in, fires clicks written as text, and then checks the inventory, the first message shown and the remaining balance. Each existing case proves something, but each leaves one way for a wrong implementation to slip through. I want to close those gaps without loosening anything already asserted.

The biggest gap is at the affordability boundary. In the "too little money" test, 39 against the 40 regen price must fail. Every successful purchase happens at a balance of 100. So a plug-in that compares with "greater than" instead of "at least" passes everything. 100 is more than 40, and 39 is not more than 40, so both tests behave the same either way. I will add a case where the balance equals the price. With GHAST_TEAR at a balance of 40, the correct plug-in gives one splash REGEN potion and leaves 0. The off-by-one plug-in gives nothing and leaves 40. Doing this for every row also shows that each of the five prices is handled inclusively, not just one.

The second gap is permissions. The only negative permission case is the line with no permission at all. A plug-in that lets any easypot permission unlock any potion would pass the whole suite. In the same new test I hold each ingredient with the permission of the next row's potion, wrapping from the last row to the first. For example, I hold GHAST_TEAR with easypot.strength at a balance of 100. That must give an empty inventory, show no message and leave 100. Taking the next row's permission keeps the mismatch deterministic and covers all five ingredients, with no random choice and no second table.

The ingredient table currently lives inline in eachIngredientBuysItsSplashPotionAtItsPrice. The new test needs the same ingredient, permission, potion and price for each row. Copying the array would let the two drift apart. So I am lifting it into a private static final field and pointing the existing loop at it. The rows stay character for character the same, so that test checks exactly what it checks today.

The disabled test loops over vault in {false, true} and calls start(vault, !vault). That covers "economy without Vault" and "Vault without economy", but never a server with neither. A plug-in that disables itself only when exactly one piece is missing would pass. I will loop over explicit pairs {false, true}, {true, false} and {false, false}. The loop comment currently describes two passes, so it has to change to describe all three. I also want a disabled plug-in to stay silent, not just leave the inventory empty. So I keep the getPlugin null check and the empty-inventory assertion, and add that shown is empty. That matches how the other negative cases already judge "did nothing".

The config test edits the Invisibility price from 50 to 7 and checks the 93 balance. That proves the second start read the file. It does not prove the file was left alone. Consider a plug-in that reads the file and then writes defaults back over it: this test would pass, and the next start would silently charge 50 again. After the second start I will read config.yml again and require it to equal the edited text, which is the defaults with 50 replaced by 7. I will also check that the first message contains "$7 Has been taken". This matters because a plug-in could charge the edited price but still print a hardcoded one.

While I am there, I want to confirm that the untouched prices still come from the file. Only Invisibility was edited, so a regen click at 100 must still leave 100 - 40 = 60. The config test now keeps the Player that the invisibility click returns, so I need a local variable. Nothing else in that test changes.

Some edge cases hold up. Each click resets the balance first, according to the existing comment in the ingredient test. So the equal-price click and the mismatched-permission click in one iteration do not affect each other. The second one starts at 100 whatever the first left. Each click also builds a fresh Player, so the inventory string after the equal-price click holds only that one potion. The balances in the new lines are plain integers like 40 and 100, the same form the existing lines already pass to click. I also assume that the stub accepts Server(false, false), since the constructor simply takes the two flags.

Taken together, the suite will now fail for four more plug-in mistakes. These are an exclusive price comparison, a permission check that is not tied to the potion, a missing disable when both Vault and an economy are absent, and a config that is overwritten or a price message that ignores the edit. Every existing assertion stays as it is. Each test method keeps its name, apart from the new one.

@@ -18,6 +18,10 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private Server server;
+	/** One row per potion: the ingredient held, the permission suffix, the potion type and its price. */
+	private static final String[] ROWS = {"FERMENTED_SPIDER_EYE invis INVISIBILITY 50", "GHAST_TEAR regen REGEN 40",
+			"BLAZE_POWDER strength STRENGTH 30", "MAGMA_CREAM fireresistance FIRE_RESISTANCE 20",
+			"SPECKLED_MELON instanthealth INSTANT_HEAL 10"};
 
 	/**
 	 * Each call builds a new Server with empty balances and no listeners, but it reuses the same
@@ -38,26 +42,32 @@
 		// reads it, and an invisibility click at 100 then leaves 100 - 7 = 93.
 		Files.write(config, text.replace("50", "7").getBytes());
 		start(true, true);
-		server.click("Steve 100 FERMENTED_SPIDER_EYE RIGHT_CLICK_AIR easypot.invis");
+		// Starting again must keep the edited file rather than write the defaults over it.
+		assertEquals(text.replace("50", "7"), new String(Files.readAllBytes(config)));
+		Player player = server.click("Steve 100 FERMENTED_SPIDER_EYE RIGHT_CLICK_AIR easypot.invis");
+		assertTrue(player.shown.get(0).contains("$7 Has been taken"));
 		assertEquals(93, server.balances.get("Steve"), 0);
+		// The prices that were not edited are still read from the file: 100 - 40 = 60.
+		server.click("Steve 100 GHAST_TEAR RIGHT_CLICK_AIR easypot.regen");
+		assertEquals(60, server.balances.get("Steve"), 0);
 	}
 
 	@Test
 	public void withoutVaultOrEconomyItIsDisabled() throws Exception {
-		for (boolean vault : new boolean[] {false, true}) {
-			// The first pass has an economy but no Vault; the second has Vault but no economy.
-			start(vault, !vault);
+		// The first pass has an economy but no Vault, the second has Vault but no economy, and the
+		// third has neither of them.
+		for (boolean[] setup : new boolean[][] {{false, true}, {true, false}, {false, false}}) {
+			start(setup[0], setup[1]);
 			assertNull(server.getPluginManager().getPlugin("EasyPot"));
-			assertTrue(server.click("Steve 100 GHAST_TEAR RIGHT_CLICK_AIR easypot.regen").getInventory().isEmpty());
+			Player player = server.click("Steve 100 GHAST_TEAR RIGHT_CLICK_AIR easypot.regen");
+			assertTrue(player.getInventory().isEmpty() && player.shown.isEmpty());
 		}
 	}
 
 	@Test
 	public void eachIngredientBuysItsSplashPotionAtItsPrice() throws Exception {
 		start(true, true);
-		for (String row : new String[] {"FERMENTED_SPIDER_EYE invis INVISIBILITY 50", "GHAST_TEAR regen REGEN 40",
-				"BLAZE_POWDER strength STRENGTH 30", "MAGMA_CREAM fireresistance FIRE_RESISTANCE 20",
-				"SPECKLED_MELON instanthealth INSTANT_HEAL 10"}) {
+		for (String row : ROWS) {
 			String[] words = row.split(" ");
 			Player player = server.click("Steve 100 " + words[0] + " RIGHT_CLICK_AIR easypot." + words[1]);
 			assertTrue(player.shown.get(0).contains("$" + words[3] + " Has been taken"));
@@ -81,4 +91,22 @@
 			assertEquals(Double.valueOf(line.split(" ")[0]), server.balances.get("Steve"));
 		}
 	}
+
+	@Test
+	public void exactlyThePriceIsEnoughAndAnotherPotionsPermissionIsNot() throws Exception {
+		start(true, true);
+		for (int i = 0; i < ROWS.length; i++) {
+			String[] words = ROWS[i].split(" ");
+			// A balance equal to the price buys the potion and leaves nothing; for example, the
+			// regen row clicks at 40 and expects 0.
+			Player player = server.click("Steve " + words[3] + " " + words[0] + " RIGHT_CLICK_AIR easypot." + words[1]);
+			assertEquals("[1 SPLASH " + words[2] + " POTION]", player.getInventory().toString());
+			assertEquals(0, server.balances.get("Steve"), 0);
+			// The permission of the next row's potion does not unlock this one.
+			String other = ROWS[(i + 1) % ROWS.length].split(" ")[1];
+			player = server.click("Steve 100 " + words[0] + " RIGHT_CLICK_AIR easypot." + other);
+			assertTrue(player.getInventory().isEmpty() && player.shown.isEmpty());
+			assertEquals(100, server.balances.get("Steve"), 0);
+		}
+	}
 }
